The ticket-form tests can pass without the control they click ever opening anything. `pick` reads whatever popup window came last, and the sheet, chooser and success-dialog steps read whatever dialog came last. The session-expired alert is accepted whether it is still open or not. If a click opens nothing, these steps silently work on an earlier, already closed popup or dialog. The no-titles test counts list children, which is zero even for a list with no adapter. Every step should fail unless it works on the popup or dialog the click just opened.

The test class steps through the ticket form by clicking a control and then reading "the newest" popup window or dialog. `pick` asks the application shadow for `getLatestPopupWindow()`, finds `family_lv` in it and clicks a row. The light sheet, the picture chooser and the success dialog are all fetched with `latestDialog()`. None of these reads checks that the thing returned is showing. So none of them proves the preceding click opened it.

That gap matters most where one control is used twice. In the first test, `image_uid` is clicked, row 1 starts the scanner, and then `image_uid` is clicked again and row 0 is picked. If the second click opened nothing, `getLatestPopupWindow()` still returns the popup from the first round. `performItemClick(null, 0, 0)` on that stale list would probably still write UIDTICKET001 into `edit_uid`, and the test would pass. The same holds for the picture loop in the removal test. Each round after the first clicks an add cell and then reads `latestDialog()`. A click that opened no chooser hands back the previous round's chooser, and `camera_rl` on it could start the capture intent anyway.

The success step has a similar flaw. It waits for `latestDialog().isShowing()`. If the chooser never closed, that condition is already true before any success dialog exists. `confirm(latestDialog())` would then confirm the chooser instead.

The session-expired test has its own version. Its comment says it compares against null when no alert is showing, but the code only checks `getLatestAlertDialog() == null`. An alert that was shown and already dismissed still yields its message.

The no-titles test has a weaker assertion than it looks. It measures and lays out the list and asserts zero children. A ListView with no adapter also has zero children after layout, so the test cannot tell "the picker listed no titles" from "the picker never set a list up". It also reads `shadowOf(c.getApplication())`, while `pick` reads through `app.getApplicationContext()`. Both probably reach the same application, but one shared path is clearer.

The fix I want is to make "the newest" mean "the one that is open now". A drop-down picker probably closes as soon as a row is picked, and these sheets and choosers probably close once they are used. If that holds, a stale popup or dialog is always a closed one, and `isShowing()` tells it apart from a fresh one.

So I give the class two small readers. One returns the latest popup window after asserting it exists and is showing. The other returns `latestDialog()` after the same checks. `pick` goes through the popup reader and checks that the row index is within the adapter's count. After clicking and idling, it asserts the popup is no longer showing. That last assertion pins the premise the stale check rests on: if a picker ever stays open after a pick, the test says so directly rather than letting a later round reuse it.

I considered a different approach: remember the last popup or dialog and assert the next one is a different instance. The code suggests why that is fragile. The fragment may well keep one PopupWindow per picker and show it again on each click. The chooser may likewise be one Dialog shown on every add-cell click. Identity would then fail on perfectly correct behaviour. Showing versus closed does not depend on whether instances are reused, so I rely on that. The one identity check I keep is in the success wait, which now also requires `latestDialog() != chooser`. The chooser and the success dialog are surely different dialogs, so that check is safe. It stops a chooser that failed to close from satisfying the wait.

In the first test, the light sheet is taken through the dialog reader. After `status_submit_btn` and `idle()`, I assert the sheet has closed. The chooser is likewise taken through the reader and asserted closed after `camera_rl`. The success dialog handed to `confirm` also comes through the reader. The removal loop gets the same chooser treatment in every round. That makes round 2 to 4 fail if the add cell clicked there did not open a chooser.

For the expired login, I hold the latest alert in a local and treat a non-showing alert like a missing one. The existing comment then becomes true, and I extend it to mention an already closed dialog. For the no-titles test, I read the popup through the new reader and keep the layout and child-count check. I also assert that the list has an adapter and that its count is zero. The picker probably sets an adapter over an empty title list, so this states the intended outcome rather than a side effect of layout.

Two examples show the difference. Take the second UID round when `image_uid` fails to reopen. Today `pick(0)` reads the first-round popup, clicks row 0 and the assertion on "UIDTICKET001" can still pass. Under the new lines, that popup was asserted closed at the end of the first `pick`. `isShowing()` is false, so the reader fails with "the newest drop-down is not showing" before any row is clicked. Or take the no-titles popup with no adapter set. Today `getChildCount()` is 0 and the test passes. With the new lines, the adapter null check fails instead.

To exercise the reopening path directly, I add a short test. It waits for the titles to be kept, picks row 0 from the title picker, and clears `edit_title`. Then it clicks `image_title` again, picks row 0 again and expects "Camera can't connect" back in the field. Clearing the field between rounds means the second value must come from the second pick. The checks inside `pick` prove the second drop-down was open when read and closed after.

The new assertions need `assertFalse` and `PopupWindow` imports. The header comment describes `pick` as clicking a row in the newest popup window, so I extend it to say the popup must be showing and must close on the pick, and that dialogs are only taken while they show. The loop comment in the removal test gets a matching remark. `pick`, `submit` and `cell` keep their signatures, and every existing assertion except the expired-login one stays as it is. The order of the submit checks and the expected ticket title are untouched.

One edge case is the scanner row. `pick(1)` on the UID picker starts an activity, and the new post-pick assertion requires the popup to have closed by then. A picker that closes on any selection satisfies that, and the next `image_uid` click depends on it anyway. Another is the first dialog in the first test: nothing was open before the light row, so the reader only needs the sheet to be non-null and showing, as it must be for its grid to be clicked.

@@ -2,13 +2,16 @@
  * Drives ContactActivity's ticket form against the stub server. The title and UID drop-down
  * pickers, the light-state sheet, pictures from the phone camera uploaded to the desk, the order
  * of the submit checks and the ticket list are all covered. pick clicks a row in the newest popup
- * window, and submit clicks submit and asserts the toast it raises, which is how the tests step
+ * window, which must be showing and must close on the pick, and dialogs are taken only while they
+ * show, so a click that opened nothing fails instead of reusing a closed popup or dialog. submit
+ * clicks submit and asserts the toast it raises, which is how the tests step
  * through each check in turn. Each test waits for ticketFragment before touching the form, because
  * it can still be null right after open.
  */
 package cn.sylato.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cysatec.DeviceInfo2;
 import com.cysatec.registry.DeviceRegistry;
@@ -42,15 +46,42 @@
 /** A support ticket from ContactActivity: pickers, light state, a picture, the checks and the list. */
 public class TicketTest extends MyTestBase {
 
+    /**
+     * The newest popup window tracked at application level, which must still be showing. A picker
+     * closes once a row is picked, so a click that opened nothing leaves a closed popup as the
+     * newest and fails here instead of being picked from.
+     */
+    PopupWindow openPicker() {
+        PopupWindow popup = shadowOf((android.app.Application) app.getApplicationContext()).getLatestPopupWindow();
+        assertNotNull("no drop-down was opened", popup);
+        assertTrue("the newest drop-down is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The newest dialog, which must still be showing. The sheets and choosers here close once they
+     * are used, so a click that opened nothing leaves a closed dialog as the newest and fails here.
+     */
+    Dialog shownDialog() {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the newest dialog is not showing", d.isShowing());
+        return d;
+    }
+
     /** Picks row i of the drop-down list the picker shows. */
     void pick(int i) {
-        // Reads the popup tracked at application level. The newest one belongs to the picker just
-        // opened, so pick must directly follow the click that opened it.
-        ListView lv = shadowOf((android.app.Application) app.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.family_lv);
+        // The popup must belong to the picker just opened, so pick must directly follow the click
+        // that opened it.
+        PopupWindow popup = openPicker();
+        ListView lv = popup.getContentView().findViewById(R.id.family_lv);
+        assertTrue("row " + i + " is not in the drop-down", i < lv.getAdapter().getCount());
         // Passes a null view with both position and id set to i. idle() then runs the work the
         // click posted.
         lv.performItemClick(null, i, i);
         idle();
+        // Closing on the pick is what lets the next openPicker tell a new drop-down from this one.
+        assertFalse("the drop-down stayed open after a pick", popup.isShowing());
     }
 
     /**
@@ -103,12 +134,14 @@
         click(c, R.id.image_status_rl);
         // The dialog opened by the light row offers eight states. Position 2 is picked and
         // confirmed, after which image_led_status becomes visible.
-        Dialog sheet = latestDialog();
+        Dialog sheet = shownDialog();
         GridView states = sheet.findViewById(R.id.status_gv);
         assertEquals(8, states.getAdapter().getCount());
         states.performItemClick(null, 2, 2);
         sheet.findViewById(R.id.status_submit_btn).performClick();
         idle();
+        // The confirmed sheet closes, so it cannot be mistaken for the next dialog.
+        assertFalse(sheet.isShowing());
         assertEquals(View.VISIBLE, c.findViewById(R.id.image_led_status).getVisibility());
 
         // a picture from the camera is uploaded to the desk
@@ -117,7 +150,9 @@
         // Cell 0 of the picture grid is the add cell. Its click opens a chooser, and camera_rl in
         // that chooser starts the capture intent checked below.
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.upload_img).performClick();
-        latestDialog().findViewById(R.id.camera_rl).performClick();
+        Dialog chooser = shownDialog();
+        chooser.findViewById(R.id.camera_rl).performClick();
+        assertFalse(chooser.isShowing());
         Intent capture = shadowOf(c).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // PhoneCamera.take answers the capture intent before its result is delivered to the
@@ -129,13 +164,14 @@
         waitFor(() -> server.deskFiles(ACCOUNT) == 1 && pictures.getAdapter().getCount() == 2);
 
         click(c, R.id.submit_btn);
-        waitFor(() -> !server.ticketTitles(ACCOUNT).isEmpty() && latestDialog().isShowing());
+        // The success dialog is a new one, not the chooser left over from the picture.
+        waitFor(() -> !server.ticketTitles(ACCOUNT).isEmpty() && latestDialog() != chooser && latestDialog().isShowing());
         // Exactly one ticket is stored. Its title joins fields with "|", beginning with the picked
         // title and UID.
         assertEquals(Collections.singletonList("Camera can't connect|UIDTICKET001|607572840569198|1"), server.ticketTitles(ACCOUNT));
         // Confirming the success dialog switches to the list, which reloads and shows the one new
         // ticket.
-        confirm(latestDialog());
+        confirm(shownDialog());
         // the list is shown and reloaded with the new ticket
         assertTrue(c.listFragment.isVisible());
         ListView list = c.findViewById(R.id.ticket_lv);
@@ -148,11 +184,11 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("TOKEN", "expired").commit();
         ContactActivity c = open(ContactActivity.class);
         waitFor(() -> c.ticketFragment != null);
-        // Compares against null when no alert is showing, so a missing dialog fails with the
-        // expected message in view.
+        // Compares against null when no alert is showing, so a missing or already closed dialog
+        // fails with the expected message in view.
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.api_err_token),
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                        : shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString());
         click(c, R.id.ticket_list_tv);
         assertTrue(c.listFragment.isVisible());
         // Listing is refused with the stored token. The toast is kefu_list_failed followed by
@@ -179,13 +215,31 @@
         ContactActivity c = open(ContactActivity.class);
         waitFor(() -> c.ticketFragment != null);
         click(c, R.id.image_title);
-        ListView lv = shadowOf(c.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.family_lv);
+        ListView lv = openPicker().getContentView().findViewById(R.id.family_lv);
         // A ListView creates its child views only during layout, so it is measured and laid out
         // first. With no titles it ends up with zero children.
         lv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         lv.layout(0, 0, 800, 1000);
         assertEquals(0, lv.getChildCount());
+        // A list without an adapter has no children either, so the empty title list is checked
+        // as well.
+        assertNotNull(lv.getAdapter());
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void theTitlePickerOpensAgainAfterAPick() {
+        ContactActivity c = open(ContactActivity.class);
+        waitFor(() -> c.ticketFragment != null && SharedPreferencesMaganger.getTicketTitle(app) != null);
+        // Each pick checks that its drop-down is showing and closes once a row is picked, so the
+        // second round fails if the second click does not open the picker again.
+        click(c, R.id.image_title);
+        pick(0);
+        ((EditText) c.findViewById(R.id.edit_title)).setText("");
+        click(c, R.id.image_title);
+        pick(0);
+        assertEquals("Camera can't connect", ((EditText) c.findViewById(R.id.edit_title)).getText().toString());
     }
 
     /**
@@ -205,7 +259,11 @@
         // waits until the desk holds i files and that cell holds a bitmap.
         for (int i = 1; i <= 4; i++) {
             pictures.getAdapter().getView(i - 1, null, pictures).findViewById(R.id.upload_img).performClick();
-            latestDialog().findViewById(R.id.camera_rl).performClick();
+            // The chooser must be showing, so a round whose click opened nothing cannot reuse the
+            // previous round's chooser, and it closes once the camera is chosen.
+            Dialog chooser = shownDialog();
+            chooser.findViewById(R.id.camera_rl).performClick();
+            assertFalse(chooser.isShowing());
             Intent capture = shadowOf(c).getNextStartedActivity();
             PhoneCamera.take(capture);
             shadowOf(c).receiveResult(capture, Activity.RESULT_OK, null);
